When the update download fails, the notification only says "下载出错" and can be swiped away. The user has no way to try again short of finding the update prompt in the app. A failed update should be recoverable from the notification itself. Tapping it should start the same apk download again, and the retried download should show a clean progress notification. Leftover state from the failed attempt, such as the error text or a stale progress value, must not carry over. Successful downloads and the install notification should behave exactly as they do today.

Today the `onError` callback of the download observer cancels `NOTIFY_ID`, clears the bar with `setProgress(0, 0, false)`, sets the text to "下载出错", clears ongoing and posts the notification again from the same `mBuilder`. No content intent is set, so tapping it does nothing except dismiss it, because auto-cancel is on. That is a dead end. The service knows everything it needs to start over, since `onHandleIntent` takes the URL from `DownLoadUtil.instance.getApkUrl()` and not from the intent. A plain explicit intent back to this service is therefore enough for a retry.

I want the error notification to carry a tap action that restarts the service. `PendingIntent.getService` with `new Intent(this, DownFileService.class)` fits this. The file already builds a `PendingIntent` for the install notification with flags 0, so I keep that style. I give the retry its own request code so it stays apart from the install intent's request code 0. I could add a separate notification action button instead, but the install notification already works by tapping the body. Keeping the same pattern is simpler and more consistent.

Restarting exposes two pieces of state that outlive an attempt. The first is `mBuilder`. It is built once in `onCreate`, and the error path mutates it. If the retry's `onHandleIntent` runs on the same service instance, it would call `mBuilder.build()` and post the initial notification with the text "下载出错,点击重试", ongoing false and the retry intent still attached. So I move the builder construction into a small method that returns a fresh builder with the original title, "正在下载应用" and ongoing true. `onCreate` uses it, and `onHandleIntent` uses it again before posting the first notification. This also drops the stale content intent without having to clear it by hand.

The second is `downloadCount`. The update callback posts a notification only when `downloadCount == 0 || progress > downloadCount`. Suppose a download fails at 63%. Under the present lines, a retry on the same instance then sees `downloadCount` at 63. The first callback at 1% differs from 63, so the outside listener gets it, but 1 is neither 0 nor above 63, so nothing is posted. After that, `downloadCount` becomes 1 and the next step posts normally. One step is lost, and the progress notification keeps whatever the fresh builder shows. Resetting `downloadCount` to 0 at the start of `onHandleIntent` restores the behaviour of a first attempt: the 1% callback is posted with a bar at 1.

I leave the rest of the error path alone. It still cancels `NOTIFY_ID`, still clears the bar, still clears ongoing, and still logs the message. Only the text changes, so the user knows the notification can be tapped, and the content intent is added. The comment above that block says the notification "can be dismissed". I extend it to say that a tap starts the download again, so it stays true. I also add a comment to the new method explaining why a fresh builder is needed.

There are edge cases. If the URL is empty, `download()` returns early and no error notification with a retry is ever posted. That stays the same. `onHandleIntent` creates and registers a new `DownloadCompleteReceiver` on every handled intent. A retry therefore registers another one. `DownLoadUtil.registerReceiver` probably handles or replaces earlier registrations, but that still has to be checked. If it doesn't, a later completion could toast twice. The success path in `downloadCompleted` builds its own builder and posts under id 100, so it is untouched by the reset. The leftover `heart.apk` is deleted at the start of `download()`, so a retry never appends to a partial file. The outside progress listener is read again from `DownLoadUtil` in `onHandleIntent`, so the dialog still receives progress on a retry if it is still registered there.

A test should pin down three things. After `onError`, the posted notification under `NOTIFY_ID` carries a content intent targeting this service and the new text. After a retry's `onHandleIntent`, the first posted notification is not ongoing, shows "正在下载应用" and has no content intent. With `downloadCount` preset to 63 before a retry, a callback of 1 of 100 bytes posts a notification with progress 1.

Callers are unaffected. The public `setOutSideProgressListener` and the `OutSideProgressListener` interface, which the progress dialog implements through `onProgress(int)`, do not change.

@@ -41,6 +41,7 @@
     private static final String CHANNEL_ID = "nim_avchat_tip_channel_001";
     private static final CharSequence CHANNEL_NAME = "私信聊天通知";
     private static final int NOTIFY_ID = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager notificationManager;
     private DownloadCompleteReceiver receiver;
@@ -68,7 +69,15 @@
             NotificationChannel channel = buildDownloadChannel();
             notificationManager.createNotificationChannel(channel);
         }
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        mBuilder = buildProgressBuilder();
+    }
+
+    /**
+     * A fresh builder for the progress notification, so that a retry does not inherit the error
+     * text, the retry tap action or the cleared bar of a failed attempt.
+     */
+    private NotificationCompat.Builder buildProgressBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("下载")
                 .setContentText("正在下载应用")
@@ -98,6 +107,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         receiver = new DownloadCompleteReceiver();
+        // A retry may be handled by the same instance after a failed attempt, so the builder and
+        // the last reported percentage start over.
+        mBuilder = buildProgressBuilder();
+        downloadCount = 0;
         Notification notification = mBuilder.build();
         // Assigning flags replaces the flags the builder set, such as the ongoing flag;
         // FLAG_ONLY_ALERT_ONCE keeps later updates under NOTIFY_ID from alerting again.
@@ -166,10 +179,11 @@
                 e.printStackTrace();
                 // The progress notification is cancelled and then posted again from the same
                 // builder, with the bar removed and ongoing cleared, so it shows the error and can
-                // be dismissed.
+                // be dismissed; tapping it starts the download again.
                 notificationManager.cancel(NOTIFY_ID);
                 mBuilder.setProgress(0, 0, false);
-                mBuilder.setContentText("下载出错");
+                mBuilder.setContentText("下载出错,点击重试");
+                mBuilder.setContentIntent(buildRetryIntent());
                 mBuilder.setOngoing(false);
                 notificationManager.notify(NOTIFY_ID, mBuilder.build());
                 Log.e(TAG, "onSVGAError: " + e.getMessage());
@@ -207,6 +221,15 @@
     }
 
     /**
+     * Tapping the error notification starts this service again; onHandleIntent reads the apk URL
+     * from DownLoadUtil once more, so the download begins from scratch.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, DownFileService.class);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, 0);
+    }
+
+    /**
      * 发送通知
      */
     private void sendNotification(DownLoadBean apkInfo) {
